The forgot-password screen passes its box scope around by hand. The form and the confirmation each take it as an ordinary argument, and the confirmation has to open that scope again for every aligned child. Plain aliases for `Modifier` and `Alignment`, a content lambda with one user, and a top bar title built twice add more noise. Please simplify the layout code so that alignment reads directly and the title is defined once. The screen must look and behave exactly as it does now, and `ForgotPassword` and `Dialogs` must stay callable as they are.

The root `Box` in `ForgotPassword` stores its receiver in `val boxScope = this` and hands it to `DefaultForgotPassword` as the first argument. The confirmation gets a scope the same way, through `SuccessForgotPassword(this, success, callbacks)`. Both functions exist to emit children into somebody else's box, and Kotlin already has a direct way to say that, which is an extension on `BoxScope`. Passing the scope as a value hides this relationship and makes the code inside the functions clumsier.

The cost is clearest in `SuccessForgotPassword`. `align` is a member of `BoxScope`, so the function wraps one modifier chain in `with(boxScope)` for the top bar and another for the bottom button. A comment is needed to explain why the wrapper is there. If the function has `BoxScope` as its receiver, `Modifier.align(Alignment.TopCenter)` resolves without any wrapper, and that comment has nothing left to explain.

The local aliases add a second layer of noise. `val modifier = Modifier` and `val alignment = Alignment` only rename the companion objects, yet a reader who meets `modifier` in a composable expects one supplied by the caller. `horizontalAlignment`, `verticalArrangement`, `titleStyle` and `subtitleStyle` are each used once, right after they are declared. I replace the aliases with the real names and write the single-use values where they are consumed. `iconModifier`, `title` and `subtitle` stay as locals because they keep their calls short.

`AnimatedSuccessForgotPassword` takes a `content` lambda of type `BoxScope.(EmailScreenState.Success) -> Unit`. The function is private, its name already commits it to the success view, and `ForgotPassword` uses it only to call `SuccessForgotPassword`. The lambda therefore offers flexibility that nothing needs. I pass `callbacks` instead and call `SuccessForgotPassword` inside the inner box. The call in `ForgotPassword` then becomes one line.

That function also copies `state` into `current` before testing it. `state` is a function parameter, so it cannot be reassigned, and Kotlin can smart cast it even inside the lambda given to `AnimatedVisibility`. Testing `state is EmailScreenState.Success` directly gives the same narrowing. The test itself has to stay, because the content remains composed during the exit transition, when `state` may already be something else. The comment above it describes that behaviour and remains accurate.

The last duplication is `TopNavigationBarState(stringResource(R.string.forgotPassword))`, which appears in both the form and the confirmation. I move it into a small private composable, `forgotPasswordTopBarState`, so that the title resource is chosen in one place. I considered wrapping the whole `TopNavigationBar` call instead. The form passes only the state and the callbacks, while the confirmation also passes a modifier and `R.drawable.ic_close_regular`. A wrapper would have to pick a default icon for the form, and that default belongs to `TopNavigationBar`, so sharing only the state is the safer cut.

Another option would be to keep the `boxScope` parameters and open `with(boxScope)` once around each body. That removes the repeated wrappers but adds an indentation level and still leaves callers passing `this` by hand. The extension form removes both problems. `ContinueButton` takes the scope as its first argument and is defined elsewhere, so I leave its contract alone and pass `this` from `DefaultForgotPassword`. That call sits after the `Column` has closed, so `this` is the outer box scope and not a column scope.

Take a `Default` state whose `continueState.isLoading` is true. Today `ForgotPassword` calls `DefaultForgotPassword(boxScope, state, callbacks)`, and the form composes its column with the 70dp spacer, then `ContinueButton` with the root scope, then `Dialogs` and the rest of the overlay. With the new lines the call is `DefaultForgotPassword(state, callbacks)`, the receiver is that same root scope, and the children come in the same order. The content modifier still applies `fillMaxSize`, `verticalScroll` and `imePadding` in that sequence, so the keyboard inset still pads the scrolled content.

Now take a `Success` state whose `email` is "inbox1". Today the lambda receives that state, the inner box becomes `boxScope`, and the title is formatted with "inbox1". Afterwards `SuccessForgotPassword(state, callbacks)` runs with that same inner box as its implicit receiver and formats the title with the same value. The top bar is still aligned to `TopCenter`, the icon is still 36dp, the subtitle is still drawn at 0.7 alpha, and the button still gets its padding before `align(Alignment.BottomCenter)`.

The scope each function receives needs care, because two boxes are involved. The form belongs to the root box, whereas the confirmation belongs to the box inside `AnimatedVisibility`. Since `SuccessForgotPassword` is called inside that inner `Box`, the nearest `BoxScope` is the right one, as it is today. I deliberately do not turn `AnimatedSuccessForgotPassword` into an extension as well: it aligns nothing in the root box, and a second available scope there would only invite confusion. `Box(Modifier)` becomes plain `Box`, because `Modifier` is already the default for that parameter.

Several comments have to move with the code. The header says the root box's `BoxScope` is passed down, and the documentation of both layout functions mentions `boxScope` by name. I reword these to speak of the receiver. The signatures that change all belong to private functions, so nothing outside can depend on them. `ForgotPassword` keeps its parameters and `Dialogs` is not involved. No import changes either, because `BoxScope`, `Alignment`, `Arrangement` and `Modifier` are all still used.

A test should pin down what the user sees, since no logic changes. A Compose UI test could render a `Default` state and check that the title and the send button appear, then render a `Success` state and check that the close-style top bar sits at the top edge and the back-to-login button at the bottom. Switching from `Success` back to `Default` is worth covering too, because it exercises the type check during the exit transition. A screenshot comparison of both states would probably catch any slip in modifier order most cheaply.

@@ -2,9 +2,9 @@
  * Draws the forgot-password screen from an EmailScreenState and sends user actions to a
  * ForgotPasswordActions. ForgotPassword builds one full-size root box. In the Default state it
  * composes the scrollable email form, a continue button, an error popup and a loading blocker. In
- * the Success state a confirmation view fades and scales in inside the same box. The root box's
- * BoxScope is passed down so that children composed in other functions can align themselves within
- * it, and the only state kept here is the form's remembered scroll position.
+ * the Success state a confirmation view fades and scales in inside the same box. The functions that
+ * lay out each state are extensions on BoxScope, so their children can align themselves within the
+ * enclosing box. The only state kept here is the form's remembered scroll position.
  */
 package app.recovery
 
@@ -53,7 +53,7 @@
 @Composable
 private fun AnimatedSuccessForgotPassword(
     state: EmailScreenState,
-    content: @Composable BoxScope.(EmailScreenState.Success) -> Unit,
+    callbacks: ForgotPasswordActions,
 ) {
     // Visible only while state is Success. 0.3f and 0.95f are the starting values handed to
     // the two enter transitions joined with plus.
@@ -64,41 +64,41 @@
         // AnimatedVisibility keeps its content composed while the exit transition runs. Once state
         // has left Success this check fails, so during the exit the box is empty and nothing fades
         // out.
-        val current = state
-        if (current is EmailScreenState.Success) {
+        if (state is EmailScreenState.Success) {
             // Box hosting the success content
-            Box(Modifier) {
-                content(current)
+            Box {
+                SuccessForgotPassword(state, callbacks)
             }
         }
     }
 }
 
+/** Top bar state shared by the form and the confirmation, so both show the same title. */
+@Composable
+private fun forgotPasswordTopBarState() = TopNavigationBarState(stringResource(R.string.forgotPassword))
+
 /**
- * Lays out the email form and the controls stacked over it. boxScope is the root box's scope, so
- * ContinueButton can position itself in that box instead of in the column.
+ * Lays out the email form and the controls stacked over it. The receiver is the root box's scope,
+ * so ContinueButton can position itself in that box instead of in the column.
  */
 @Composable
-private fun DefaultForgotPassword(
-    boxScope: BoxScope,
+private fun BoxScope.DefaultForgotPassword(
     state: EmailScreenState.Default,
     callbacks: ForgotPasswordActions,
 ) {
-    val scrollState = rememberScrollState()
-    val modifier = Modifier
     // imePadding comes after verticalScroll, so the keyboard inset pads the scrolled content and
     // the input can be scrolled above the keyboard.
-    val contentModifier = modifier.fillMaxSize().verticalScroll(scrollState).imePadding()
+    val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding()
     // Scrollable column with the form
     Column(contentModifier) {
-        TopNavigationBar(TopNavigationBarState(stringResource(R.string.forgotPassword)), callbacks)
+        TopNavigationBar(forgotPasswordTopBarState(), callbacks)
         EmailInput(state.emailFieldState, state.continueState.showFieldErrors, KeyboardType.Email, callbacks)
         // Adds 70dp of scrollable blank space after the input.
-        Spacer(modifier.height(70.dp))
+        Spacer(Modifier.height(70.dp))
     }
     // Called after the column has closed, so this and the calls below are children of the
     // outer box and sit over the scrolled form.
-    ContinueButton(boxScope, state.continueState, callbacks::onContinue, stringResource(R.string.send))
+    ContinueButton(this, state.continueState, callbacks::onContinue, stringResource(R.string.send))
     Dialogs(state.dialogType, state.errorType, callbacks)
     UiBlockerBox(state.continueState.isLoading)
 }
@@ -128,57 +128,47 @@
     val boxModifier = Modifier.fillMaxSize().navigationBarsPadding().background(appColors.background)
     // Root box holding the default form and the success overlay
     Box(boxModifier) {
-        val boxScope = this
         // Any state other than Default or Success leaves only the background box.
         if (state is EmailScreenState.Default) {
-            DefaultForgotPassword(boxScope, state, callbacks)
+            DefaultForgotPassword(state, callbacks)
         }
         // Composed after the Default form, so success content is drawn on top of it in the same
         // box.
-        AnimatedSuccessForgotPassword(state) { success ->
-            SuccessForgotPassword(this, success, callbacks)
-        }
+        AnimatedSuccessForgotPassword(state, callbacks)
     }
 }
 
 /**
  * Emits its children directly into the caller's box rather than wrapping them. Because of that,
- * the top bar and the bottom button use boxScope alignment to pin to the top and bottom edges
+ * the top bar and the bottom button use the receiver's align to pin to the top and bottom edges
  * around the centred column.
  */
 @Composable
-private fun SuccessForgotPassword(
-    boxScope: BoxScope,
+private fun BoxScope.SuccessForgotPassword(
     state: EmailScreenState.Success,
     callbacks: ForgotPasswordActions,
 ) {
     val spaces = SpacesDefaults.current
     val appColors = AppColorsLocal.current
     val typography = TypographyDefaults.current
-    val modifier = Modifier
-    val alignment = Alignment
-    // align exists only on BoxScope, so the modifier has to be built inside with(boxScope).
-    val topBarModifier = with(boxScope) { modifier.align(alignment.TopCenter) }
-    TopNavigationBar(TopNavigationBarState(stringResource(R.string.forgotPassword)), callbacks, topBarModifier, R.drawable.ic_close_regular)
-    val columnModifier = modifier.fillMaxSize().padding(spaces.large)
-    val horizontalAlignment: Alignment.Horizontal = alignment.CenterHorizontally
-    val verticalArrangement: Arrangement.Vertical = Arrangement.Center
+    TopNavigationBar(forgotPasswordTopBarState(), callbacks, Modifier.align(Alignment.TopCenter), R.drawable.ic_close_regular)
     // Column with the confirmation icon and texts
-    Column(columnModifier, verticalArrangement, horizontalAlignment) {
-        val iconModifier = modifier.padding(bottom = spaces.medium).size(36.dp)
+    Column(
+        Modifier.fillMaxSize().padding(spaces.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val iconModifier = Modifier.padding(bottom = spaces.medium).size(36.dp)
         Icon(painterResource(R.drawable.ic_mark_played), "", iconModifier, appColors.primary)
         // state.email fills the title's format argument.
         val title = stringResource(R.string.forgotPasswordCheckInboxTitle, state.email)
-        val titleStyle = typography.title3
-        Text(title, textAlign = TextAlign.Center, style = titleStyle)
+        Text(title, textAlign = TextAlign.Center, style = typography.title3)
         // Drawing the subtitle at 70% opacity makes it lighter than the title.
-        val subtitleModifier = modifier.alpha(0.7f)
         val subtitle = stringResource(R.string.forgotPasswordCheckInboxSubtitle)
-        val subtitleStyle = typography.body2
-        Text(subtitle, subtitleModifier, textAlign = TextAlign.Center, style = subtitleStyle)
+        Text(subtitle, Modifier.alpha(0.7f), textAlign = TextAlign.Center, style = typography.body2)
     }
     // padding is applied before align, so the button keeps a medium inset from the sides and the
     // bottom edge.
-    val bottomButtonModifier = with(boxScope) { modifier.fillMaxWidth().padding(spaces.medium).align(alignment.BottomCenter) }
+    val bottomButtonModifier = Modifier.fillMaxWidth().padding(spaces.medium).align(Alignment.BottomCenter)
     LargeButton(stringResource(R.string.goBackToLogin), callbacks::onBack, bottomButtonModifier)
 }
